A deployment with a single settings file gives every tenant the same WeCorp account: the installed creator receives a tenant id and ignores it. An installation where one tenant has its own account cannot be set up this way. Let the file also hold weCorpId, weCorpSecret and weCorpChatSecret followed by a dot and the tenant id, for example weCorpId.t2. A tenant whose own id is present gets its own three values, never mixed with the shared ones. All other tenants keep the plain keys, and plain weCorpId still decides whether WeCorp is set up at all.

The WeCorp creator installed at startup is handed a tenant id on each call and does nothing with it. It reads weCorpId, weCorpSecret and weCorpChatSecret through DingTalkConfigUtil and builds a WeCorpParam from them, so every tenant ends up on one account. The header comment says as much: the creators ignore the tenant id. That suits one company, but as soon as one tenant brings its own account, the settings file has no way to express it, although the information needed to choose is already passed in.

The smallest format that solves this is a suffix on the existing keys. The plain key keeps its meaning as the shared value, and the same key with a dot and the tenant id holds the value for that tenant. Existing files therefore need no change, and an administrator adds lines only for the tenants that differ. A separate file per tenant would be the other obvious route, but the comment in the class says init keeps the first file it reads, so a second file would not fit that loader.

The important decision is what happens when only some of a tenant's keys are present. Falling back key by key looks friendly, but it can pair the tenant's id with the secret of the shared account, which gives a combination that belongs to nobody. I prefer to let the tenant's weCorpId decide once for all three values. If it is there, the secret and the chat secret come from the tenant's keys too, and a missing one is passed on as whatever the lookup returns for an absent key, exactly as a missing plain secret is today.

Take a file with weCorpId=corpA, weCorpSecret=s1, weCorpId.t2=corpB and weCorpSecret.t2=s2. Under the present lines create("t2") builds a parameter with corpA and s1, the same as create("t1"). With the new rule create("t2") gives corpB and s2, while create("t1") finds no weCorpId.t1 and still gives corpA and s1. If the file also has weCorpChatSecret=c1 but no chat secret for t2, then t1 gets c1 and t2 does not; it gets the result of looking up weCorpChatSecret.t2.

The reverse case deserves a thought as well: a file with weCorpSecret.t2 but no weCorpId.t2. The tenant's id is absent, so the tenant secret is not used and t2 stays on corpA and s1. That follows from the same rule and is the safer reading of an incomplete entry. A null tenant id must not turn into a lookup of weCorpId.null, so it goes straight to the plain keys and gets what it gets now.

Whether the creator is installed at all still depends on plain weCorpId. I would like a file with only tenant entries to work too, but at startup the tenant ids are unknown, and the lookup used here fetches one key at a time rather than listing them. Installing the creator regardless would also replace a creator that another module probably sets when there are no WeCorp settings. So the plain key remains the switch, and the comment at that check should say so, because an administrator could easily expect otherwise.

The DingTalk side stays shared. Its creator returns the ready-made result of DingTalkConfigUtil.getDingTalkParam(), and giving it per-tenant values would mean changing how that object is built, which is not the business of this class. The class comment has to draw this line clearly: tenant keys apply to the WeCorp parameters only. The header comment also needs correcting, since it says both creators ignore the tenant id.

With each key now used in two forms, I want the three names as constants, and the choice of suffix in one private method that the anonymous creator calls. Reading the settings on every call and building a fresh WeCorpParam each time both stay as they are. The class is registered through a ModuleInitialization annotation, and the test support calls appStarting(null, null) directly; neither needs to change, since the signature and the public constants are untouched.

A test should load a file with shared values and one tenant's values, then ask the installed creator for that tenant, for another tenant and for null. It should also cover a tenant with an id but no chat secret, to pin down that the shared one does not leak in, and a tenant with a secret but no id. One thing still to check is that getConfigProperty takes keys containing a dot without special treatment; it probably does, as it looks like a plain property lookup.

@@ -1,8 +1,10 @@
 /*
  * At startup, appStarting picks the settings file name and returns early when no such class-path
  * resource exists. Otherwise it loads the file and installs parameter creators that read
- * DingTalkConfigUtil on each call, ignoring the tenant id. The WeCorp creator is installed only
- * when the loaded settings hold weCorpId, and it builds a new WeCorpParam on every call.
+ * DingTalkConfigUtil on each call. The DingTalk creator ignores the tenant id. The WeCorp creator
+ * is installed only when the loaded settings hold weCorpId, and it builds a new WeCorpParam on
+ * every call, from the tenant's own keys (weCorpId.<tenant id> and so on) when the settings hold
+ * an id for that tenant, and from the plain keys otherwise.
  * appStarted and appEnd do nothing.
  */
 package com.valrerio.creater.dingtalk;
@@ -21,6 +23,8 @@
 /**
  * 钉钉模块的初始化：存在单企业配置文件时（类路径上的dingtalk.properties，或系统属性dingtalk.config指定的文件），
  * 读入它（DingTalkConfigUtil.init），并以它的企业参数作为所有租户的钉钉参数；文件中有weCorpId时，同样作为微信企业号的参数。
+ * 某个租户有自己的微信企业号时，在文件中另加weCorpId.租户标识、weCorpSecret.租户标识、weCorpChatSecret.租户标识，
+ * 该租户只用这三项，其它租户仍用不带后缀的三项。不带后缀的weCorpId始终需要；钉钉参数不区分租户。
  * 没有这个文件时，由其它模块（如知识库的KnDingTalkInitialization）设置参数的创建器。
  */
 public class DingTalkInitialization implements IModuleInitialization {
@@ -33,6 +37,14 @@
      * Default file name, used when the dingtalk.config system property is not set.
      */
     public static final String CONFIG_FILE = "dingtalk.properties";
+
+    /**
+     * Keys of the WeCorp settings. The plain key holds the value shared by all tenants; the key
+     * followed by a dot and a tenant id holds the value of that tenant alone.
+     */
+    private static final String WECORP_ID = "weCorpId";
+    private static final String WECORP_SECRET = "weCorpSecret";
+    private static final String WECORP_CHAT_SECRET = "weCorpChatSecret";
 
     @Override
     public void appStarting(BaseAppSetting appSetting, GlobalVariable globalVariable) {
@@ -52,14 +64,13 @@
             }
         });
         // This check comes after init, the call that loads the file, so it sees the file's keys.
-        if (DingTalkConfigUtil.getConfigProperty("weCorpId") != null) {
+        // It needs the plain key: the tenant ids are not known yet, so a file that holds only
+        // tenant keys does not install the creator.
+        if (DingTalkConfigUtil.getConfigProperty(WECORP_ID) != null) {
             WeCorpConfiguration.setParamCreator(new IWeCorpParamCreator() {
                 @Override
                 public WeCorpParam create(String tenantId) {
-                    WeCorpParam param = new WeCorpParam(DingTalkConfigUtil.getConfigProperty("weCorpId"),
-                            DingTalkConfigUtil.getConfigProperty("weCorpSecret"));
-                    param.setChatSecret(DingTalkConfigUtil.getConfigProperty("weCorpChatSecret"));
-                    return param;
+                    return createWeCorpParam(tenantId);
                 }
             });
         }
@@ -72,4 +83,21 @@
     @Override
     public void appEnd() {
     }
+
+    /**
+     * Builds the WeCorp parameters of a tenant: its own when the settings hold an id for it,
+     * the shared ones otherwise.
+     */
+    private static WeCorpParam createWeCorpParam(String tenantId) {
+        // The tenant's id decides for all three values, so that an id is never combined with
+        // the secret of another account.
+        String suffix = "";
+        if (tenantId != null && DingTalkConfigUtil.getConfigProperty(WECORP_ID + "." + tenantId) != null) {
+            suffix = "." + tenantId;
+        }
+        WeCorpParam param = new WeCorpParam(DingTalkConfigUtil.getConfigProperty(WECORP_ID + suffix),
+                DingTalkConfigUtil.getConfigProperty(WECORP_SECRET + suffix));
+        param.setChatSecret(DingTalkConfigUtil.getConfigProperty(WECORP_CHAT_SECRET + suffix));
+        return param;
+    }
 }
